A content field's elements can only be changed one source at a time. To give a field a new set of elements, callers today call clear() and then addItems. If an argument turns out to be null, the field has already been emptied when the NullPointerException is thrown. Applying several selections or interval sets means writing a loop, and a null in the middle leaves the field half updated.

Wanted: a way to replace a field's elements in one call, and to add or remove several selections or interval sets at once. Every argument should be checked before the field is touched, so a bad input leaves the field as it was.

Right now ContentField edits its element list through four single-argument methods. There are two overloads of addItems and two of removeItems, one taking a PageSelection and one taking InkIntervals. A fifth method, clear(), empties the list. Each edit method rejects a null argument with a NullPointerException, then makes exactly one call on the shared iContentFieldInvoker. Nothing in the class lets a caller state the whole content of a field, or apply several sources together.

The gap shows up in the usual job of filling a field. Content hands out ContentField instances from addNewField, getField and getFieldAt. Listeners also wrap field references they receive. The field's result, from getResult, depends on which elements it holds. A caller who wants the field to hold exactly one selection has to write clear() followed by addItems(selection). The null check lives inside addItems, so a null selection is only noticed after clear() has already run. The caller ends up with an empty field and an exception, which is worse than either outcome alone.

Take a concrete case. A field holds some elements, and a caller runs clear() and then addItems((PageSelection) null). clear() goes through, and then addItems throws NullPointerException("invalid selection: null is not allowed"). The previous elements are gone. With a replace operation that checks first, the same call throws the same exception and the field still holds its old elements.

Batches have the same problem. Today a caller loops over an array of selections and calls addItems on each one. If the array is {s1, null, s3}, s1 is already in the field when the second call throws. The caller cannot tell from the exception how far the loop got. The message also carries no position.

I want two things, both built only from invoker calls the class already makes. The first is a set of batch overloads: addItems and removeItems taking a PageSelection[] or an InkIntervals[]. The second is a setItems family meaning "the field now holds exactly this": one overload each for a single PageSelection, a single InkIntervals, and the two array types. All of them check every argument before the first invoker call. After that they run the existing per-source calls in array order, and setItems runs clear(this) first.

I am choosing arrays over collections on purpose. Overloads taking Iterable<PageSelection> and Iterable<InkIntervals> would have the same erasure and would not compile side by side. Arrays keep the two element kinds apart and match the existing pattern of one overload per source type. I am also not choosing varargs. A varargs addItems(PageSelection...) next to addItems(PageSelection) makes overload resolution harder to read for no real gain, and callers holding a list can still call toArray. Passing a literal null to addItems is already ambiguous between the PageSelection and InkIntervals overloads, so the new array overloads do not break any call that compiles today.

The checks go into two private static helpers, checkSelections and checkIntervals, placed at the end of the class. Each one rejects a null array with "invalid selections: null is not allowed" or "invalid intervals: null is not allowed". It then walks the array and rejects the first null entry with a message giving its index, for example "invalid selection at index 1: null is not allowed". I keep the existing single-argument messages untouched. Existing callers of addItems and removeItems see exactly the same exceptions and texts as before, because those methods keep their bodies.

The single-argument setItems overloads repeat the same null check and message as addItems, then call clear and addItems on the invoker. Putting the check before clear is the whole point of these overloads. I do not route them through the array helpers, because building a one-element array only to check it is noise, and it would change the message for the single case.

An empty array is valid input. The batch add and remove overloads do nothing with it, because the loop never runs. setItems with an empty array therefore behaves like clear(). That is consistent with "the field holds exactly these sources", so I document it rather than rejecting it. The same reasoning matches the existing comment on addItems(InkIntervals): only null is rejected, and an empty interval set is passed on. I leave that comment alone because it stays true.

There is one limit I need to state honestly. The guarantee covers argument checking, not the engine. If the invoker itself throws partway through a batch, for example on the third entry, the earlier entries have already been applied. The same goes for setItems: if the engine fails after clear, the field is left empty. The class has no engine call for a transactional update, so I describe the guarantee as "checked before the field is touched" and stop there, both in the class Javadoc and on each method.

Several comments need adjusting so they stay true. The comment inside addItems(PageSelection) says the InkIntervals overload follows the same null rule. It should now also mention the array overloads. The two removeItems comments say "same null rule as addItems"; I extend them the same way. clear()'s comment, which says it removes elements only and leaves the configuration to setConfiguration, remains correct, and setItems inherits that property: replacing the items never changes the configuration. I say so in the setItems Javadoc so nobody expects setItems to reset the add-on configuration. I also add a short paragraph to the class Javadoc pointing to the batch and replace operations.

Order matters for removal as well as for addition. Removing a selection that overlaps one removed earlier in the same batch is passed straight to the engine, just as two separate removeItems calls would be. I document array order as the order of application and don't try to merge or deduplicate sources. The engine defines what overlapping selections mean, and guessing here would hide that.

None of the new methods need imports. PageSelection is in the same package, and InkIntervals is already imported. No existing signature changes. The package-private constructor that Content, TextInterval and the listeners use is untouched. The new methods are final like the existing edit methods, so nothing subclass-visible changes.

A test should cover these cases. setItems(null selection) on a field with elements throws and leaves the elements in place. addItems(new PageSelection[] {s1, null}) throws with "invalid selection at index 1: null is not allowed", and s1 is not added. setItems(new InkIntervals[0]) empties the field. setItems(selection) replaces earlier contents rather than appending to them, and the configuration returned by getConfiguration is the same before and after. Finally, a null array to any batch method gives the plural message.

@@ -9,6 +9,11 @@
 /**
  * Content field data structure.
  * This field is containing a list of elements and a configuration that allows trigger specific functionalities of its associated add-on.
+ * <p>
+ * Elements can be edited one source at a time, in batches, or replaced as a whole with {@code setItems}.
+ * Batch and replace operations check every argument before the field is touched; a failure inside the
+ * engine itself may still leave earlier entries applied.
+ * </p>
  * 
  */
 public class ContentField extends EngineObject {
@@ -46,13 +51,33 @@
      *                when 'selection' argument is {@code null}
      */
     public final void addItems(final PageSelection selection) {
-        // This overload selects by page selection. The InkIntervals overload below follows the
-        // same null rule.
+        // This overload selects by page selection. The InkIntervals overload below and the array
+        // overloads follow the same null rule.
         if (selection == null) {
             throw new NullPointerException("invalid selection: null is not allowed");
         }
         
         iContentFieldInvoker.addItems(this, selection);
+    }
+    
+    /**
+     * Adds the elements of several selections to the field
+     * <p>
+     * Every entry is checked before the first one is passed on, so a {@code null} entry leaves the
+     * field unchanged.
+     * </p>
+     *
+     * @param selections
+     *            the selections, applied in array order
+     * @exception java.lang.NullPointerException
+     *                when 'selections' argument or one of its entries is {@code null}
+     */
+    public final void addItems(final PageSelection[] selections) {
+        checkSelections(selections);
+        
+        for (final PageSelection selection : selections) {
+            iContentFieldInvoker.addItems(this, selection);
+        }
     }
     
     /**
@@ -73,12 +98,108 @@
     }
     
     /**
+     * Adds elements corresponding to several interval sets to the field
+     * <p>
+     * Every entry is checked before the first one is passed on, so a {@code null} entry leaves the
+     * field unchanged.
+     * </p>
+     *
+     * @param intervals
+     *            the interval sets, applied in array order
+     * @exception java.lang.NullPointerException
+     *                when 'intervals' argument or one of its entries is {@code null}
+     */
+    public final void addItems(final InkIntervals[] intervals) {
+        checkIntervals(intervals);
+        
+        for (final InkIntervals interval : intervals) {
+            iContentFieldInvoker.addItems(this, interval);
+        }
+    }
+    
+    /**
      * Clears all elements from the field
      *
      */
     public final void clear() {
         // Removes elements only. The configuration is left to setConfiguration.
         iContentFieldInvoker.clear(this);
+    }
+    
+    /**
+     * Replaces the field's elements with those of the given selection.
+     * The configuration is left unchanged.
+     *
+     * @param selection
+     *            the selection
+     * @exception java.lang.NullPointerException
+     *                when 'selection' argument is {@code null}; the field is then left unchanged
+     */
+    public final void setItems(final PageSelection selection) {
+        // Checked before clearing, so a bad argument never empties the field.
+        if (selection == null) {
+            throw new NullPointerException("invalid selection: null is not allowed");
+        }
+        
+        iContentFieldInvoker.clear(this);
+        iContentFieldInvoker.addItems(this, selection);
+    }
+    
+    /**
+     * Replaces the field's elements with those corresponding to the input intervals.
+     * The configuration is left unchanged.
+     *
+     * @param intervals
+     *            the interval
+     * @exception java.lang.NullPointerException
+     *                when 'intervals' argument is {@code null}; the field is then left unchanged
+     */
+    public final void setItems(final InkIntervals intervals) {
+        // Checked before clearing, so a bad argument never empties the field.
+        if (intervals == null) {
+            throw new NullPointerException("invalid intervals: null is not allowed");
+        }
+        
+        iContentFieldInvoker.clear(this);
+        iContentFieldInvoker.addItems(this, intervals);
+    }
+    
+    /**
+     * Replaces the field's elements with those of several selections.
+     * An empty array clears the field. The configuration is left unchanged.
+     *
+     * @param selections
+     *            the selections, applied in array order
+     * @exception java.lang.NullPointerException
+     *                when 'selections' argument or one of its entries is {@code null}; the field is
+     *                then left unchanged
+     */
+    public final void setItems(final PageSelection[] selections) {
+        checkSelections(selections);
+        
+        iContentFieldInvoker.clear(this);
+        for (final PageSelection selection : selections) {
+            iContentFieldInvoker.addItems(this, selection);
+        }
+    }
+    
+    /**
+     * Replaces the field's elements with those corresponding to several interval sets.
+     * An empty array clears the field. The configuration is left unchanged.
+     *
+     * @param intervals
+     *            the interval sets, applied in array order
+     * @exception java.lang.NullPointerException
+     *                when 'intervals' argument or one of its entries is {@code null}; the field is
+     *                then left unchanged
+     */
+    public final void setItems(final InkIntervals[] intervals) {
+        checkIntervals(intervals);
+        
+        iContentFieldInvoker.clear(this);
+        for (final InkIntervals interval : intervals) {
+            iContentFieldInvoker.addItems(this, interval);
+        }
     }
     
     /**
@@ -158,8 +279,25 @@
             throw new NullPointerException("invalid selection: null is not allowed");
         }
         
-        // Same null rule as addItems for selections.
+        // Same null rule as addItems for selections, including the array overloads.
         iContentFieldInvoker.removeItems(this, selection);
+    }
+    
+    /**
+     * Removes the elements of several selections from the field
+     *
+     * @param selections
+     *            the selections, applied in array order
+     * @exception java.lang.NullPointerException
+     *                when 'selections' argument or one of its entries is {@code null}; the field is
+     *                then left unchanged
+     */
+    public final void removeItems(final PageSelection[] selections) {
+        checkSelections(selections);
+        
+        for (final PageSelection selection : selections) {
+            iContentFieldInvoker.removeItems(this, selection);
+        }
     }
     
     /**
@@ -175,8 +313,25 @@
             throw new NullPointerException("invalid intervals: null is not allowed");
         }
         
-        // Same null rule as addItems for intervals.
+        // Same null rule as addItems for intervals, including the array overloads.
         iContentFieldInvoker.removeItems(this, intervals);
+    }
+    
+    /**
+     * Removes elements corresponding to several interval sets from the field
+     *
+     * @param intervals
+     *            the interval sets, applied in array order
+     * @exception java.lang.NullPointerException
+     *                when 'intervals' argument or one of its entries is {@code null}; the field is
+     *                then left unchanged
+     */
+    public final void removeItems(final InkIntervals[] intervals) {
+        checkIntervals(intervals);
+        
+        for (final InkIntervals interval : intervals) {
+            iContentFieldInvoker.removeItems(this, interval);
+        }
     }
     
     /**
@@ -235,4 +390,34 @@
         // Names must be both set or both unset. When they are unset, the script is required.
         iContentFieldInvoker.setConfiguration(this, new ContentFieldConfiguration(bundleName, configurationName, configurationScript));
     }
+    
+    /**
+     * Checks an array of selections before any of its entries reaches the invoker.
+     */
+    private static void checkSelections(final PageSelection[] selections) {
+        if (selections == null) {
+            throw new NullPointerException("invalid selections: null is not allowed");
+        }
+        
+        for (int i = 0; i < selections.length; i++) {
+            if (selections[i] == null) {
+                throw new NullPointerException("invalid selection at index " + i + ": null is not allowed");
+            }
+        }
+    }
+    
+    /**
+     * Checks an array of interval sets before any of its entries reaches the invoker.
+     */
+    private static void checkIntervals(final InkIntervals[] intervals) {
+        if (intervals == null) {
+            throw new NullPointerException("invalid intervals: null is not allowed");
+        }
+        
+        for (int i = 0; i < intervals.length; i++) {
+            if (intervals[i] == null) {
+                throw new NullPointerException("invalid intervals at index " + i + ": null is not allowed");
+            }
+        }
+    }
 }
